The news article reader trusts everything it is launched with and everything it fetches. A missing article list, a start position past the end of the list, or a null entry in the list stops the activity with an exception before any page appears. Passing 50 or more articles drives the fetch limit to zero or below, and a launch without a category still starts a fetch. An article without a headline or story fails while its page is built, and sharing it fails too. The reader should show what it can and skip what it cannot.

In the non-notification branch of onCreate, the activity reads "position" and, when it is above -1, takes the parcelable "articles" list straight into mArticles. It then calls mArticles.get(mPosition). The comment above that code states the assumption openly: the list is present and the position is a valid index. If the list is missing, get throws a NullPointerException. If the position is 5 and the list has 3 articles, get throws an IndexOutOfBoundsException. Either way the activity dies in onCreate, before the user sees anything.

A null entry in the list fails later and less obviously. mArticle is taken from the requested index, so a null at a different index gets past that line. populateViewFlipper then loops over every article and hands each one to the large- or small-screen builder. The builder calls article.getHeadline() at once, so a null entry anywhere in the list throws there. For example, with [A, null, C] and position 2, mArticle is C, the category is read from C, and the loop then fails on index 1.

The paging values are the third weakness. After the pages are built, offset becomes the list size and limit becomes limit minus that size. limit starts at 50. With 12 articles that leaves 38, as the field comment says. With 55 articles it gives -5, and GetNews still runs and asks HttpRequest.getArticles for a negative count. I cannot say what the server does with that, but it is probably nothing useful. The same branch also starts the fetch when mCategory was never set, which happens when the chosen article has no category. populateViewFlipper(JSONObject) looks the response up under mCategory, and optJSONArray and optJSONObject with a null name give null, so nothing can ever be appended. Meanwhile mIsFetching is set and the refresh item shows progress for a request whose result is thrown away.

The last weakness is inside the articles themselves. Both page builders pass article.getHeadline() and article.getStory() straight to Html.fromHtml. That parser cannot take null. Articles built from the fetch response through new Article(o) probably leave a field null when the JSON lacks it, so one malformed item in the response would stop the activity in onPostExecute. shareIt has the same problem: it runs Html.fromHtml(a.getHeadline()) for the visible page.

For the list and position, I want one small helper that takes the passed list and the requested index. It copies the non-null articles into a fresh mArticles in their original order and returns the index of the article to show first. If the list is missing or has no usable entry, it returns -1. I considered simply clamping the index and leaving nulls in place. That would still fail in the page builders. Dropping nulls keeps the invariant the rest of the class depends on: child index equals article index. The pager label, the fling handler and shareIt all use getDisplayedChild as an index into mArticles, so a page must never be skipped while its article stays in the list.

Dropping entries shifts indices, so the helper has to translate the requested position rather than reuse it. It walks the passed list. The first usable article at or after the requested index becomes the selection, and its index in the new list is the number of usable articles already copied. With [A, null, C] and position 2, A is copied first, the null is skipped, and C is selected at index 1. The flipper gets two pages and the label reads "2 / 2". If nothing usable lies at or after the requested index, as with position 5 over three articles, the selection falls back to the last usable article. In that case the label reads "3 / 3" instead of the activity crashing. A requested index that lands on a null moves forward to the next article. That seems closer to what the caller meant than moving back.

When the helper returns -1, mPosition becomes -1. That is the same state the field already documents for "nothing passed": onCreate neither fills the flipper nor fetches. I would rather reuse that path than invent a new one such as finishing the activity. It keeps the up navigation and the ad working, and the behaviour stays predictable for callers. Negative positions other than -1 already skip the whole block and still do.

To use that result, the branch splits into two checks. The first guarded block only cleans the list and may lower mPosition to -1. The second block runs only when a usable article was found. It does what the old block did: take mArticle, adopt its category and title, populate, then set offset and limit. Taking a copy instead of holding the bundle's own list also means appended fetch results no longer change the list inside the intent extras. Nothing should depend on that.

The fetch then gets its own condition: mCategory must be non-empty and limit must be above zero. I keep the existing try around execute and the comment about when mIsFetching is set, and only wrap them. If no fetch starts, mIsFetching stays false. onCreateOptionsMenu then hides the refresh item, which is what should happen when no fetch is running.

For missing text, I guard at the point of use instead of changing Article, since that class lives elsewhere. In both builders, the headline is read once into a local. The title gets Html.fromHtml of it, or null when it is missing, and TextView shows null as empty text. The story is loaded into the WebView only when it exists, so a story-less article gets a blank body instead of an exception. In shareIt, a null headline falls back to the default subject and body strings that the method already prepares for the no-article case. That keeps the share action working with generic text.

Several comments have to change with this. The comment above the list read in onCreate no longer describes an assumption, so it should say what is checked. The mPosition field comment should say that out-of-range positions are moved onto a usable article and that an unusable list resets it to -1. The offset and limit comment should say that no fetch starts once 50 or more articles are held. The shareIt comment should mention the missing-headline fallback. The large-screen story comment should note the blank web view.

Callers are unaffected. Both news fragments launch this activity with an Intent. When they pass a good list and a valid position, the helper copies every entry, and the returned index equals the requested one. The pages, label, fetch parameters and share text therefore come out exactly as before. Share through onOptionsItemSelected and page turns through dispatchTouchEvent also behave the same for such input.

A test should launch the activity with three articles and position 5, and check that it shows page "3 / 3". It should launch with [A, null, C] and position 2, and check for two flipper children with C displayed. A launch with no list at all should not crash. With 55 articles no fetch should start, and the refresh item should be hidden. Sharing a page whose article has a null headline should produce the default subject.

@@ -70,7 +70,9 @@
     private String articles, mCategory, mTitle;
     /**
      * Index into mArticles of the page to show first. A value of -1 from the intent means none was
-     * passed, and then onCreate neither fills the flipper nor starts a fetch.
+     * passed, and then onCreate neither fills the flipper nor starts a fetch. A position past the
+     * end of the passed list is moved onto the last usable article, and it is set back to -1 when
+     * the list is missing or holds no usable article.
      */
     private int mPosition;
     private TextView mPagerView;
@@ -85,7 +87,8 @@
     /**
      * Paging values passed to HttpRequest.getArticles. onCreate sets offset to the number of
      * articles already held and lowers limit by that number, so with 12 articles passed it asks
-     * for up to 38 more starting at offset 12.
+     * for up to 38 more starting at offset 12. With 50 or more articles passed, limit drops to
+     * zero or below and no fetch is started.
      */
     private int offset = 0;
     private int limit = 50;
@@ -197,10 +200,15 @@
                 mTitle = bundle.getString("title");
                 mActionBar.setTitle(mTitle);
 
-                // Assumes the parcelable list is present and that position is a valid index into
-                // it.
+                // The passed list and position are not trusted: null entries are dropped, a
+                // position past the end is moved onto a usable article, and a missing or empty
+                // list leaves mPosition at -1 so nothing is shown or fetched.
                 if (mPosition > -1) {
-                    mArticles = bundle.getParcelableArrayList("articles");
+                    ArrayList<Article> passed = bundle.getParcelableArrayList("articles");
+                    mPosition = selectUsableArticles(passed, mPosition);
+                }
+
+                if (mPosition > -1) {
                     mArticle = mArticles.get(mPosition);
 
                     // The category is used in three places: as the fetch parameter, as the key
@@ -220,12 +228,17 @@
                     offset = mArticles.size();
                     limit = limit - mArticles.size();
 
-                    try {
-                        new GetNews().execute();
-                        // Set after execute returns. onPostExecute runs later on the UI thread and
-                        // clears it. If execute throws, the flag stays false.
-                        mIsFetching = true;
-                    } catch (ClassCastException exception) {
+                    // A fetch needs a category, which is both the request parameter and the key
+                    // read from the response, and room left under the limit. Without either, the
+                    // passed articles are the only pages.
+                    if (mCategory != null && !mCategory.isEmpty() && limit > 0) {
+                        try {
+                            new GetNews().execute();
+                            // Set after execute returns. onPostExecute runs later on the UI thread
+                            // and clears it. If execute throws, the flag stays false.
+                            mIsFetching = true;
+                        } catch (ClassCastException exception) {
+                        }
                     }
                 }
             }
@@ -304,6 +317,41 @@
         mToolbar = null;
     }
 
+    /**
+     * Copies the non-null articles of the passed list into a new mArticles, keeping their order,
+     * and returns the index in mArticles of the article to show first. Dropped null entries before
+     * the requested one move it down by one place each. A requested position that points at a null
+     * entry moves forward to the next usable article, and one past the end of the list, or with no
+     * usable article after it, falls back to the last usable article. Returns -1 when the list is
+     * missing or holds no article at all.
+     */
+    private int selectUsableArticles(ArrayList<Article> passed, int requested) {
+        mArticles = new ArrayList<Article>();
+        if (passed == null)
+            return -1;
+
+        int selected = -1;
+        for (int i = 0; i < passed.size(); i++) {
+            Article a = passed.get(i);
+            if (a == null)
+                continue;
+
+            // The first usable article at or after the requested position is the one shown.
+            if (selected == -1 && i >= requested)
+                selected = mArticles.size();
+            mArticles.add(a);
+        }
+
+        if (mArticles.isEmpty())
+            return -1;
+
+        // Nothing usable at or after the requested position, so the last article is shown.
+        if (selected == -1)
+            selected = mArticles.size() - 1;
+
+        return selected;
+    }
+
     private void initViews() {
         // Read from a boolean resource, so its value follows whichever resource qualifiers match
         // the device.
@@ -489,12 +537,17 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        title.setText(Html.fromHtml(article.getHeadline()));
+        // A missing headline leaves the title empty, because Html.fromHtml cannot parse null.
+        String headline = article.getHeadline();
+        title.setText(headline != null ? Html.fromHtml(headline) : null);
         timeAgo.setText(article.getPublishedDate());
 
         // The story goes through Html.fromHtml and toString before loading, so the web view
-        // receives the spanned text rather than the raw markup. No base URL is given.
-        webView.loadDataWithBaseURL(null, Html.fromHtml(article.getStory()).toString(), "text/html", "utf-8", null);
+        // receives the spanned text rather than the raw markup. No base URL is given. Without a
+        // story the web view is left blank.
+        String story = article.getStory();
+        if (story != null)
+            webView.loadDataWithBaseURL(null, Html.fromHtml(story).toString(), "text/html", "utf-8", null);
 
 
         mArticleHolder.addView(title);
@@ -597,9 +650,13 @@
 
         webView.setVerticalScrollBarEnabled(false);
 
-        title.setText(Html.fromHtml(article.getHeadline()));
+        // As on large screens, a missing headline or story leaves that part of the page empty.
+        String headline = article.getHeadline();
+        title.setText(headline != null ? Html.fromHtml(headline) : null);
         timeAgo.setText(article.getPublishedDate());
-        webView.loadDataWithBaseURL(null, Html.fromHtml(article.getStory()).toString(), "text/html", "utf-8", null);
+        String story = article.getStory();
+        if (story != null)
+            webView.loadDataWithBaseURL(null, Html.fromHtml(story).toString(), "text/html", "utf-8", null);
 
 
         contentHolder.addView(title);
@@ -713,7 +770,8 @@
 
     /**
      * Shares the visible article's headline and id through the system chooser. If no article
-     * matches the visible page, the default subject and body strings are used instead.
+     * matches the visible page, or that article has no headline, the default subject and body
+     * strings are used instead.
      */
     private void shareIt() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -725,7 +783,7 @@
         // are added in list order. The size check guards the get call.
         if (mArticles != null && mViewFlipper != null && mViewFlipper.getDisplayedChild() < mArticles.size()) {
             Article a = mArticles.get(mViewFlipper.getDisplayedChild());
-            if (a != null) {
+            if (a != null && a.getHeadline() != null) {
                 Spanned title = Html.fromHtml(a.getHeadline());
                 // The headline is passed through Html.fromHtml so any markup in it does not appear
                 // in the shared text.
